The store poster list gives every row its own view type, so RecyclerView cannot reuse a row's view for another position. Each position the user scrolls to inflates a fresh poster layout. The position-to-holder map also never forgets holders that have been scrolled away or recycled. After the list shrinks, refreshing an old position can fail with an index error. Rows should share one layout type and be recycled normally. Refreshing should only touch the row that is actually on screen, ignore positions outside the list, and redraw just that row, not the whole list.

Right now `getItemViewType` returns the position it is given, so every row is a separate view type. The header comment says this is on purpose: it makes the `viewType` argument of `createHolder` equal the row position, which lets `createHolder` record `position = i` and put the new holder into `viewHolders` under that key. It is a neat trick for `refreshItem`. The cost is that RecyclerView keeps a separate recycled pool for each type. A holder built for row 7 can only ever show row 7, so scrolling through a long list inflates `R.layout.f9` once per row and never reuses a view.

The map has a second weakness. The only place an entry is removed is `bindStoreItemAt`, when a holder is re-bound. Nothing removes an entry when a holder leaves the screen or the data changes. Say the list has 10 posters and a holder was created for position 8. `setItems` is then called with 5 posters. Entry 8 is still in `viewHolders`, so `refreshItem(8)` finds a holder and calls `getItems().get(8)` on a five-element list, which throws. Even without a shrink, `refreshItem` can reach a holder sitting in the recycled pool and start a download on a view nobody sees.

The third cost is in `refreshItem` itself. After `holder.download(...)` it calls `notifyDataSetChanged()`, which rebinds every visible row just to show the change in one.

I want one view type for all rows, so holders recycle like in any other list. The map should contain only holders that are bound right now, each under the position it shows. Refreshing should check the position against the items and then redraw only that row.

Going to a single type means `createHolder` can no longer read a position from its second argument. That argument becomes the constant view type. So `createHolder` stops putting the holder into the map and sets `position` to `RecyclerView.NO_POSITION`. A new holder does not show any row yet. It enters the map the first time `bindStoreItemAt` gives it a real position. That path already runs on every bind through `onBindViewHolder`, `bindItemView` and the base class, so nothing else needs to register holders.

Once holders really move between positions, the re-keying in `bindStoreItemAt` has a flaw that the per-position types used to hide. It removes whatever sits under the holder's old key without checking whose entry it is. Take holder A showing row 2 and holder B showing row 3, and a change that swaps them, with B rebound first. B removes key 3 and puts itself under 2, replacing A. Then A is rebound to 3 and removes key 2, which is now B's entry. A goes under 3 and row 2 has no holder, even though B is showing it. With the fix, the old entry is removed only if it still points at the holder being re-keyed. In the same sequence A finds B under key 2 and leaves it. The map ends with 2 mapped to B and 3 mapped to A. I put this check in a small private untrack helper, with a matching track helper for the put, because the recycle path needs the same identity-checked removal.

To drop holders that leave the screen, I override `onViewRecycled`. RecyclerView calls it when a holder goes into the pool. I call `super.onViewRecycled` first, in case the base adapter does work there; that still has to be checked. Then, for a `PosterViewHolder`, I untrack it. Untracking also sets its `position` back to `NO_POSITION`. A pooled holder has no row, and this way a later re-bind cannot remove some other holder's entry through a stale key. I do not touch the `position` of a holder that is only displaced in the map. It is probably about to be rebound anyway, and its click handling may read that field meanwhile.

I considered a simpler fix: clearing `viewHolders` in `setItems`. It would handle the shrink case but nothing else. Visible holders get rebound right after `notifyDataSetChanged`, so clearing adds nothing there, and it does not help with recycling during normal scrolling. Tracking each holder's bind and recycle keeps the map correct in every case, so `setItems` can stay as it is.

`refreshItem` gets a bounds check on `getItems().size()` before the lookup, so a stale or out-of-range position returns quietly instead of throwing. This fits the existing contract that nothing happens when no holder is tracked. After starting the download it calls `notifyItemChanged(i)` instead of `notifyDataSetChanged()`. The row is rebound the same way as before, but its neighbours are left alone. The rebinding path is unchanged, so whatever the holder shows after `download` is redrawn exactly as the full refresh drew it. Callers will notice that other rows are no longer redrawn on a refresh. That is the point, and the task says so.

With the new lines, the shrink example above returns early from `refreshItem(8)`, since 8 is not below 5. In normal scrolling, a holder that showed row 0 and is recycled leaves the map. When it is reused for row 12, `bindStoreItemAt` untracks it (its key is `NO_POSITION`, so nothing is removed) and tracks it under 12. A `refreshItem(0)` while row 0 is off screen then does nothing, as the method's comment promises.

Several comments become false and have to be rewritten. The file header describes the one-type-per-position scheme. The `viewHolders` field comment speaks of the latest position each live holder was bound to. The comment in `createHolder` says the view type is the row's position, and the one in `bindStoreItemAt` describes the unconditional removal. Each is rewritten to match the new behaviour. `checkedStates`, the setters, `setItems` and `setEditMode` stay as they are, so the activity that builds and configures the adapter and the callbacks that read `checkedStates` keep working unchanged. The public constructor of `PosterViewHolder` is used as before.

A test should pin down a few things. `getItemViewType` returns the same value for every position. After binding two holders and then swapping them in either order, the map holds both under their new positions. A recycled holder is no longer returned for its old position. `refreshItem` with an index at or past the item count does nothing and throws nothing. And a valid refresh triggers a single item-changed notification for that index only.

@@ -1,8 +1,8 @@
 /*
- * Adapter for store posters that keeps a map from position to PosterViewHolder, so refreshItem can
- * reach the holder shown at a given position. Each position has its own view type, which makes the
- * creation position match the viewType argument. Holders are re-keyed whenever they are bound to a
- * new position. Other settings, such as store type, edit mode, selected ids, listener and
+ * Adapter for store posters. All rows share one view type so RecyclerView can recycle holders, and
+ * a map from bound position to PosterViewHolder lets refreshItem reach the holder currently showing
+ * a position. Holders enter the map when bound, are re-keyed when bound to a new position, and
+ * leave it when recycled. Other settings, such as store type, edit mode, selected ids, listener and
  * activity, are plain fields set by the caller, and edit mode also redraws.
  */
 package org.tallevik;
@@ -34,8 +34,14 @@
     ArrayList<String> selectedIds;
     int storeType;
     /**
-     * Holds the latest position each live holder was bound to. A position with no holder here has
-     * no entry.
+     * Every poster row uses the same layout, so a single view type lets RecyclerView recycle holders
+     * across positions.
+     */
+    private static final int VIEW_TYPE_POSTER = 0;
+    /**
+     * Maps each bound position to the holder currently showing it. A holder appears under at most
+     * one key, and a position with no bound holder has no entry. Entries are dropped when the holder
+     * is recycled.
      */
     Map<Integer, PosterViewHolder> viewHolders = new HashMap();
 
@@ -56,10 +62,9 @@
     public PosterViewHolder createHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.f9, viewGroup, false);
         PosterViewHolder storePosterViewHolder = new PosterViewHolder(this, inflate);
-        // Since getItemViewType returns the position, the viewType passed here is the row's
+        // The holder does not show any row yet; it is tracked once bindStoreItemAt gives it a
         // position.
-        storePosterViewHolder.position = i;
-        this.viewHolders.put(Integer.valueOf(i), storePosterViewHolder);
+        storePosterViewHolder.position = RecyclerView.NO_POSITION;
         return storePosterViewHolder;
     }
 
@@ -101,25 +106,42 @@
     protected void bindStoreItemAt(PosterViewHolder posterViewHolder, StoreItemBean storeItemBean, int i) {
         posterViewHolder.bindPoster(storeItemBean, i);
         // The old key is removed before the new one is added, so a holder moved from position 2 to
-        // 5 is found only under 5.
-        this.viewHolders.remove(Integer.valueOf(posterViewHolder.position));
-        posterViewHolder.position = i;
-        this.viewHolders.put(Integer.valueOf(i), posterViewHolder);
+        // 5 is found only under 5. The old entry is dropped only while it still points at this
+        // holder, so a holder that already took over that position keeps its entry.
+        untrackHolder(posterViewHolder);
+        trackHolder(posterViewHolder, i);
+    }
+
+    private void trackHolder(PosterViewHolder holder, int position) {
+        holder.position = position;
+        this.viewHolders.put(Integer.valueOf(position), holder);
+    }
+
+    private void untrackHolder(PosterViewHolder holder) {
+        Integer key = Integer.valueOf(holder.position);
+        if (this.viewHolders.get(key) == holder) {
+            this.viewHolders.remove(key);
+        }
+        holder.position = RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return VIEW_TYPE_POSTER;
     }
 
     /**
-     * Nothing happens when no holder is currently tracked for the position.
+     * Starts the download for the row at the given position and redraws just that row. Nothing
+     * happens when the position is outside the current items or no holder is bound to it.
      */
     public void refreshItem(int i) {
+        if (i < 0 || i >= getItems().size()) {
+            return;
+        }
         PosterViewHolder holder = this.viewHolders.get(Integer.valueOf(i));
         if (holder != null) {
             holder.download((StoreItemBean) getItems().get(i));
-            notifyDataSetChanged();
+            notifyItemChanged(i);
         }
     }
 
@@ -132,4 +154,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row, so refreshItem must not reach it.
+        if (holder instanceof PosterViewHolder) {
+            untrackHolder((PosterViewHolder) holder);
+        }
+    }
 }
